The main-screen tests repeat the same plumbing in almost every case. Each seeded entry spells out the full database insert, with empty tag ids and an empty image list, even though only one entry ever carries an image. Each check on the shown titles repeats the recycler id and the title view id, whether it reads the main screen or the search screen. The noise hides what each test sets up and asserts, and makes new cases tedious to write. The tests should read as entries with their titles and texts, plus lists of titles, while checking exactly what they check today.

Every test here seeds its entries through db.insertToDatabase, and nearly all of those calls look alike: a title, a content string, ids() and list(). The only call that differs is the "Photo" entry in the recycled-row test, which passes list("content://media/1") as its images. The empty ids() and list() carry no meaning for the test. They pad every setup line and hide the title and content, which are the values the assertions later rely on.

The second repeated pattern is reading the listed titles. Five assertions call rowTexts with R.id.rv_main_recycler and R.id.tv_title. Some pass a MainActivity and some pass the SearchableActivity reached through follow or entriesOfDay. Both screens use the same recycler and title ids, so the pair of ids is a fixed fact of these tests and has no reason to appear at every call.

I want two small helpers next to the existing favorite and entriesOfDay. One inserts an entry from a title, a content and any number of image URIs, and returns the id the database hands back. The other returns the title texts of a screen's recycler rows. Neither adds behaviour. Each wraps exactly one call the file already makes, in the form it already makes it.

For the insert helper, a varargs String parameter for the images fits better than a second overload. With no images, list(images) receives an empty array and yields the same empty list as list() does today. With one image, addEntry("Photo", "x", "content://media/1") passes list("content://media/1") just as the current line does. The varargs form therefore covers the one odd call without a separate method. The tags stay ids() in every case, because no test in this file seeds any tag, and adding a parameter no caller uses would be the padding I am trying to remove.

The helper returns long. favoriteToggleIsStoredAndKeptOnReload stores the result in a long named entry and later casts it to int for getFavorite, so a long return keeps that test's lines unchanged apart from the call itself. The helper has to be an instance method, not a static one. The tests only ever use db from instance methods, and db is probably an instance field of the base class, so a static helper might not compile.

For the titles helper, the parameter type has to accept both MainActivity and SearchableActivity. rowTexts is already called with each of them, so it almost certainly takes android.app.Activity. I type the helper's parameter as Activity and import it. The return type is List<String>. The results are compared with list("Second", "First") and wrapped in new HashSet<>(...), which fits a list of strings, so I import java.util.List as well. If rowTexts turns out to declare a narrower activity type, that is the one thing to check when compiling.

I considered a helper that launches MainActivity and returns its titles in one step, since startListsEntriesNewestFirstOrTheEmptyText and searchViewFiltersEntriesByAWordInTitleOrContent both launch and then read titles. That would merge work that the tests deliberately keep apart. The first test also checks tv_no_entry on the same fresh instance. The search test changes the query and calls idle between launching and reading. Fusing launch and read would force those tests back onto the long form, so I keep launching explicit.

I also looked at the pattern of clicking a menu item and following it to SearchableActivity, and at the header polling loop. The menu-and-follow pair appears outside entriesOfDay only once, for favorites, so a helper would wrap a single use. The polling loop appears once too. Neither is duplication, so both stay as they are.

Take the start test under the present lines. It inserts "First" with "old" and "Second" with "new", relaunches, and compares list("Second", "First") with rowTexts(main, R.id.rv_main_recycler, R.id.tv_title). With the helpers, it calls addEntry("First", "old") and addEntry("Second", "new"), relaunches, and compares list("Second", "First") with titles(main). The database receives the same arguments in the same order. The assertion reads the same recycler and the same title view, so it holds exactly when it holds today.

In dateMenuListsTheEntriesOfThePickedDay, the yesterday branch compares list() with the titles of the found screen. It still checks that the no-entry text is visible through found.findViewById(R.id.tv_no_entry), which I leave untouched. The favorites test keeps its comparison of HashSets and only swaps the inner rowTexts call for titles(found). Every comment next to the changed lines still holds. "Inserted second" and "inserted last" still describe the call order. The note about Calendar.MONTH sits in entriesOfDay, which does not change.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected values. Only the argument expressions that produce the actual values are spelled more briefly. Nothing outside the file depends on private helpers in a test class, and the existing private helpers keep their names and signatures.

The tests themselves pin the refactor down. If addEntry forwarded the title and content in the wrong order, the search test would fail, because the rows would list "sun" and "along the beach" instead of "Beach day" and "Walk". If the image varargs were lost, the recycled-row test would fail at assertNotNull(header.getDrawable()), since "Photo" would never get a header image. If titles read the wrong view, every title assertion would fail. The existing suite is therefore a sufficient guard, and the change needs no separate test.

@@ -7,6 +7,7 @@
  */
 package com.daltevo.journal;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,16 @@
      */
     private static ToggleButton favorite(MainActivity main, int position) {
         return row(main, R.id.rv_main_recycler, position).findViewById(R.id.tb_favorite);
+    }
+
+    /** Returns the titles of the recycler rows on the main or the search screen, in list order. */
+    private static List<String> titles(Activity screen) {
+        return rowTexts(screen, R.id.rv_main_recycler, R.id.tv_title);
+    }
+
+    /** Inserts an entry without tags and with the given image URIs, if any; returns its id. */
+    private long addEntry(String title, String content, String... images) {
+        return db.insertToDatabase(title, content, ids(), list(images));
     }
 
     /** Picks the day in the main menu's date dialog; returns the screen it opens. */
@@ -56,19 +68,19 @@
         MainActivity main = launch(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_entry).getVisibility());
 
-        db.insertToDatabase("First", "old", ids(), list());
-        db.insertToDatabase("Second", "new", ids(), list());
+        addEntry("First", "old");
+        addEntry("Second", "new");
         main = launch(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_entry).getVisibility());
         // "Second" was inserted last and is listed first, which shows the newest-first order.
-        assertEquals(list("Second", "First"), rowTexts(main, R.id.rv_main_recycler, R.id.tv_title));
+        assertEquals(list("Second", "First"), titles(main));
     }
 
     @Test
     public void aRecycledRowDropsTheImageOfItsEarlierEntry() throws InterruptedException {
-        db.insertToDatabase("Plain", "x", ids(), list());
+        addEntry("Plain", "x");
         // Inserted second, "Photo" sits at adapter position 0 and "Plain" at position 1.
-        db.insertToDatabase("Photo", "x", ids(), list("content://media/1"));
+        addEntry("Photo", "x", "content://media/1");
         RecyclerView rows = launch(MainActivity.class).findViewById(R.id.rv_main_recycler);
         RecyclerView.ViewHolder photoRow = rows.findViewHolderForAdapterPosition(0);
         ImageView header = photoRow.itemView.findViewById(R.id.iv_header);
@@ -88,7 +100,7 @@
 
     @Test
     public void favoriteToggleIsStoredAndKeptOnReload() {
-        long entry = db.insertToDatabase("Loved", "x", ids(), list());
+        long entry = addEntry("Loved", "x");
         MainActivity main = launch(MainActivity.class);
         assertFalse(favorite(main, 0).isChecked());
         favorite(main, 0).performClick();
@@ -106,38 +118,38 @@
 
     @Test
     public void searchViewFiltersEntriesByAWordInTitleOrContent() {
-        db.insertToDatabase("Beach day", "sun", ids(), list());
-        db.insertToDatabase("Office", "meeting", ids(), list());
-        db.insertToDatabase("Walk", "along the beach", ids(), list());
+        addEntry("Beach day", "sun");
+        addEntry("Office", "meeting");
+        addEntry("Walk", "along the beach");
         MainActivity main = launch(MainActivity.class);
         ((SearchView) actionView(main, R.id.action_search)).setQuery("beach", false);
         idle();
         // "beach" matches "Beach day" by title despite the case and "Walk" by content, but not
         // "Office". The filtered rows come in insertion order, unlike the newest-first start list.
-        assertEquals(list("Beach day", "Walk"), rowTexts(main, R.id.rv_main_recycler, R.id.tv_title));
+        assertEquals(list("Beach day", "Walk"), titles(main));
     }
 
     @Test
     public void dateMenuListsTheEntriesOfThePickedDay() {
-        db.insertToDatabase("Today", "x", ids(), list());
+        addEntry("Today", "x");
         // The entry was inserted just now, so picking today's date must find it.
         SearchableActivity found = entriesOfDay(Calendar.getInstance());
-        assertEquals(list("Today"), rowTexts(found, R.id.rv_main_recycler, R.id.tv_title));
+        assertEquals(list("Today"), titles(found));
 
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add carries the change into the month or year when the day is the first of one.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         found = entriesOfDay(yesterday);
-        assertEquals(list(), rowTexts(found, R.id.rv_main_recycler, R.id.tv_title));
+        assertEquals(list(), titles(found));
         // An empty result shows the no-entry text.
         assertEquals(View.VISIBLE, found.findViewById(R.id.tv_no_entry).getVisibility());
     }
 
     @Test
     public void favoritesMenuListsExactlyTheToggledEntries() {
-        db.insertToDatabase("One", "x", ids(), list());
-        db.insertToDatabase("Two", "x", ids(), list());
-        db.insertToDatabase("Three", "x", ids(), list());
+        addEntry("One", "x");
+        addEntry("Two", "x");
+        addEntry("Three", "x");
         MainActivity main = launch(MainActivity.class);
         // In newest-first order, positions 0 and 2 are "Three" and "One".
         favorite(main, 0).performClick();
@@ -146,7 +158,6 @@
         SearchableActivity found = follow(main, SearchableActivity.class);
         // Both sides are sets because the test checks only which entries the favorites screen
         // lists, not their order.
-        assertEquals(new HashSet<>(list("One", "Three")),
-                new HashSet<>(rowTexts(found, R.id.rv_main_recycler, R.id.tv_title)));
+        assertEquals(new HashSet<>(list("One", "Three")), new HashSet<>(titles(found)));
     }
 }
